The test harness changes the mod's config in a way that can fail silently. If a key is misspelled or no longer in the generated file, the rewrite matches nothing, the host restarts on the old value, and the test goes on as if the setting applied. Values or keys with regex-special characters can be mangled. Setting several entries means one full restart per entry. Reading a single entry back requires substring checks on the whole file.

When `spawn` output carries no entity id, or the id is not in the level, the failure is an obscure parse error or a null.

The harness should fail clearly in each of these cases. It should also be able to apply several entries with one restart and read back a single entry's value.

Today `configure` stops the host, reads the config file, and calls `replaceAll` with a pattern built by joining `"(?m)^"`, the raw key and `" = .*$"`. It then writes the text back and starts again. Nothing checks that the pattern matched anything. If a test calls `configure("enableVisualScalling", "false")` with a typo, or the mod renames an entry, the file is written back unchanged. The host restarts with the default, and the test carries on against a setting it never got. A test asserting that something does not happen passes for the wrong reason. That is the main weakness I want to close.

There are two smaller hazards in the same line. The key is spliced into the regex unquoted, so a dot or bracket in a key becomes a pattern. The replacement string is also unquoted, so a value containing a dollar sign or a backslash is read as a group reference or an escape. The current call with `"[0, 5, 10, 20, 30, 40, 50, 60, 70]"` happens to be safe. A string value with a path or a `$` in it would either throw an `IllegalArgumentException` or be written differently from what the test passed. I will quote the key with `Pattern.quote` and build each replacement through `Matcher.quoteReplacement`, so the written line is exactly the key, " = " and the value given.

I will keep one pattern in a small private helper, `entry(key)`. It allows optional spaces or tabs before the key and captures them as group one, so an entry sitting indented under a TOML section is found and keeps its indentation. It captures the value as group two. For an unindented entry the result is the same as today: group one is empty and the line is rewritten to `key = value`. The whole line, including any trailing comment on it, is still replaced as before. All occurrences are still replaced, as `replaceAll` does now, so I am not introducing a "must be unique" rule that could break an existing test.

Several tests want more than one setting at once, and each `configure` call costs a full stop and start. So I add an overload taking a `Map<String, String>`. It stops once, rewrites every entry in the text, writes the file once, and starts once. The existing two-argument form becomes `configure(Map.of(key, value))`. Current callers pass string literals and get the same file contents and the same single restart as before. Since the keys are distinct, map order does not matter.

The failure path needs care. The `@AfterEach` method runs `stop`, and `restart` assumes a running host, so throwing straight after `run("stop")` would leave the harness stopped. The overload therefore collects missing keys instead of throwing inside the loop. It writes the file only when every key was found, so a half-applied set never reaches the host. It then always calls `start()`, and only afterwards throws an `AssertionError` naming the missing keys. A misspelled key now fails the test at the `configure` call with a message like "config entries not found: [enableVisualScalling]", and the host is running again for teardown.

For reading back, tests currently do things like `config().contains("maxHealthCap = 180.0")`. That works but is loose: it would also match a comment or another key ending in the same text. I add `configValue(key)`, which applies the same entry pattern to `config()` and returns group two trimmed. It throws an `AssertionError` when the entry is absent. `config()` itself stays as it is, so the existing substring checks keep compiling and meaning what they mean.

`spawn` has the same silent-failure problem. It takes everything after the last space of the printed output and parses it as an int. For "Spawned creeper 42\n" that gives 42, which is fine. For an error message it gives `NumberFormatException` on some word, which says nothing about the cause. If the id parses but the entity is gone, it returns null, and the caller hits a `NullPointerException` one call later at `m_19879_()`.

I will trim the output and match a trailing run of digits with a precompiled `SPAWNED_ID` pattern. For "Spawned creeper 42\n" this still yields 42 and the same entity. When there is no id, the harness raises an `AssertionError` quoting the command and the full output. When `level().getEntity` returns null, it raises one naming the id. Callers that get an entity today get the same one.

I considered validating keys before stopping the host, by reading the file while it runs. The existing method deliberately reads after `stop`, probably so that anything the host writes on shutdown is already in the file, so I keep that order. I also considered changing `configure` to return the old value. That would alter a signature that tests call as a statement, for little gain now that `configValue` exists.

The new imports are `ArrayList`, `Map`, `Matcher` and `Pattern`, all from the standard library. Tests worth adding against this harness include a `configure` with a nonexistent key, which should fail while leaving the host answering commands. Another is a two-entry `configure` followed by `configValue` on both keys. A third is a value containing a `$`, which should read back verbatim.

@@ -10,7 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.example.creeperevolution.data.CreeperEvolutionSavedData;
 
@@ -28,6 +32,7 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     Host host;
     private Console console;
+    private static final Pattern SPAWNED_ID = Pattern.compile("(\\d+)$");
 
     @BeforeEach
     void start() throws Exception {
@@ -57,8 +62,16 @@
 
     /** Spawns a creeper or skeleton from the console and returns it. */
     Entity spawn(String what) throws Exception {
-        String out = run("spawn " + what);
-        return level().getEntity(Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1).trim()));
+        String out = run("spawn " + what).trim();
+        Matcher id = SPAWNED_ID.matcher(out);
+        if (!id.find()) {
+            throw new AssertionError("spawn " + what + " printed no entity id: " + out);
+        }
+        Entity entity = level().getEntity(Integer.parseInt(id.group(1)));
+        if (entity == null) {
+            throw new AssertionError("spawn " + what + " printed id " + id.group(1) + " but no such entity is in the level");
+        }
+        return entity;
     }
 
     ServerLevel level() {
@@ -79,13 +92,49 @@
 
     /** Sets one entry of the config file and starts again, so that the next start reads it. */
     void configure(String key, String value) throws Exception {
+        configure(Map.of(key, value));
+    }
+
+    /**
+     * Sets several entries of the config file and starts again once, so that the next start reads them all.
+     * Fails if an entry is not in the file, rather than starting on the old value; the host is running again either way.
+     */
+    void configure(Map<String, String> entries) throws Exception {
         run("stop");
-        String text = Files.readString(configFile()).replaceAll("(?m)^" + key + " = .*$", key + " = " + value);
-        Files.writeString(configFile(), text);
+        String text = Files.readString(configFile());
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            Matcher line = entry(entry.getKey()).matcher(text);
+            if (line.find()) {
+                text = line.replaceAll(m -> Matcher.quoteReplacement(m.group(1) + entry.getKey() + " = " + entry.getValue()));
+            } else {
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            Files.writeString(configFile(), text);
+        }
         start();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("config entries not found: " + missing);
+        }
     }
 
     String config() throws IOException {
         return Files.readString(configFile());
     }
+
+    /** Returns the value of one entry of the config file as it is written there. */
+    String configValue(String key) throws IOException {
+        Matcher line = entry(key).matcher(config());
+        if (!line.find()) {
+            throw new AssertionError("config entry not found: " + key);
+        }
+        return line.group(2).trim();
+    }
+
+    /** Matches a whole entry line: its indentation as group 1 and its value as group 2. */
+    private static Pattern entry(String key) {
+        return Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + " = (.*)$");
+    }
 }
